The mini window's sound button and the actual sound don't agree. The window is meant to start with sound off unless the user turned it on before, but a new live or playback mini player starts with sound, whatever the flag says. Also, the button's icon doesn't reflect the saved choice when the window is rebuilt. As a result, the first tap often seems to do nothing. Each new mini window should open with its icon and its audio matching the current sound setting, and every tap should audibly toggle the sound.

The mini window keeps a single `isVoiceOpen` flag on the shared instance. It starts as false, and the sound button's click listener is the only code that reads it. The listener flips the flag, swaps the background to `voice_on` or `voice_off`, and calls `setMute(!isVoiceOpen)` on whichever player matches the activity type of `mContext`. Nothing else touches the flag. When `initPlayer` builds a `TXLivePlayer` or a `TXVodPlayer`, it never calls `setMute`, so the player starts with the SDK's default audio state, which is probably unmuted. The icon is whatever the inflated layout gives it, not what the flag says.

This causes a visible inconsistency. Take a fresh process where the audience screen pauses. `isVoiceOpen` is false, so the button means "sound off", but the live stream plays with sound. The first tap sets the flag to true and calls `setMute(false)` on a player that was never muted. The sound stays the same and only the icon changes. The user has to tap a second time to actually silence the stream.

The flag also lives on the singleton, so it survives from one mini window to the next. Suppose the user turns sound on, closes the window and later pauses another room. The flag is still true, but the new view's icon comes from the layout again. The audio matches only because the player happens to default to unmuted.

The flag should be the single source of truth for every new window. I don't want to reset it in `releasePlayer` or on each pause, because carrying the user's last choice across windows is clearly the point of keeping it on the instance and making it public. Instead, the player and the icon are both brought in line with the flag when the window is built.

For the players, I call `setMute(!isVoiceOpen)` right after `setPlayerView` and before `startPlay` in both branches of `initPlayer`. Muting before playback starts means no short burst of sound is heard before a later correction. For the icon, I move the "pick the background from the flag, then mute the matching player" step into one small private method. The view setup calls it once after finding `ivVoice`, and the click listener calls it after flipping the flag. The listener also registers on `ivVoice` itself rather than looking the view up a second time. Having one method stops the startup path and the toggle path from drifting apart again. At creation the mute call inside that method repeats what `initPlayer` already did, which is harmless. The player exists by then, because `initPlayer` runs before the button is wired up. The "neither activity" case behaves as before: no player exists, so only the icon changes, and I keep the comment that says so.

Here are the two cases under the new lines. With `isVoiceOpen` false, a paused playback screen produces a `TXVodPlayer` muted before `startPlay` and an icon set to `voice_off`. The first tap sets the flag to true, shows `voice_on` and calls `setMute(false)`, so sound actually starts. With the flag left at true from an earlier window, the next live mini player is created unmuted and its icon shows `voice_on` from the start. A tap then mutes it.

Nothing outside the sound state changes. Seeking to `currentPlaybackTime`, the landscape/portrait rotation, the finish overlay on event -2301, and release and navigation all keep their current logic. The public `isVoiceOpen` field keeps its name and meaning, so any code elsewhere that reads or sets it still works. If such code sets it before a pause, it now also decides the initial audio, which matches what the field claims to mean.

A test should check that a new window with the flag false starts muted and shows `voice_off`. It should check that a new window with the flag true starts unmuted and shows `voice_on`. It should also check that a single tap in each case changes the player's mute state, not just the icon.

@@ -167,29 +167,36 @@
 				getAudienceLiveRoomInfo(id);
 			}
 		});
-		// Toggling flips the flag and the icon and mutes or unmutes the current player.
+		// The icon starts from the saved flag, so a new window shows the same sound state the
+		// player was started with.
 		final ImageView ivVoice = viewFloat.findViewById(R.id.iv_voice);
+		applyVoiceState(ivVoice);
 		//切换声音开关状态及图标
-		viewFloat.findViewById(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
+		ivVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isVoiceOpen) {
-					isVoiceOpen = false;
-					ivVoice.setBackgroundResource(R.drawable.voice_off);
-				} else {
-					isVoiceOpen = true;
-					ivVoice.setBackgroundResource(R.drawable.voice_on);
-				}
-				// The mute call goes to the player that matches the activity type. If mContext is
-				// neither activity, only the flag and icon change.
-				if (mContext instanceof LiveRoomAudienceActivity) {
-					mLivePlayer.setMute(!isVoiceOpen);
-				} else if (mContext instanceof LiveRoomPlaybackActivity) {
-					mTXVodPlayer.setMute(!isVoiceOpen);
-				}
+				// Toggling flips the flag, then brings the icon and the current player in line.
+				isVoiceOpen = !isVoiceOpen;
+				applyVoiceState(ivVoice);
 			}
 		});
 		return viewFloat;
+	}
+
+	//同步声音图标及播放器静音状态
+	private void applyVoiceState(ImageView ivVoice) {
+		if (isVoiceOpen) {
+			ivVoice.setBackgroundResource(R.drawable.voice_on);
+		} else {
+			ivVoice.setBackgroundResource(R.drawable.voice_off);
+		}
+		// The mute call goes to the player that matches the activity type. If mContext is
+		// neither activity, only the icon changes.
+		if (mContext instanceof LiveRoomAudienceActivity) {
+			mLivePlayer.setMute(!isVoiceOpen);
+		} else if (mContext instanceof LiveRoomPlaybackActivity) {
+			mTXVodPlayer.setMute(!isVoiceOpen);
+		}
 	}
 
 	//初始化视频窗口
@@ -207,6 +214,9 @@
 			mLivePlayer.setConfig(mTXLivePlayConfig);
 			mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 			mLivePlayer.setPlayerView(mVideoView);
+			// Muted or unmuted from the saved flag before playback starts, so no sound is heard
+			// while the window's sound button shows "off".
+			mLivePlayer.setMute(!isVoiceOpen);
 			mLivePlayer.startPlay(mUrl, TXLiveConstants.PLAY_TYPE_LIVE_RTMP);
 			mLivePlayer.setPlayListener(new ITXLivePlayListener() {
 				@Override
@@ -226,6 +236,8 @@
 			mTXVodPlayer = new TXVodPlayer(mContext);
 			mTXVodPlayer.setAutoPlay(true);
 			mTXVodPlayer.setPlayerView(mVideoView);
+			// Same as the live player: the audio state follows the flag from the first frame.
+			mTXVodPlayer.setMute(!isVoiceOpen);
 			mTXVodPlayer.startPlay(mUrl);
 			mTXVodPlayer.setVodListener(new ITXVodPlayListener() {
 				@Override
